The shared HTTP client only raises the read timeout to 20 seconds. Connecting and sending request bodies still use OkHttp's shorter defaults, so slow networks or large uploads can fail early. Every request should get connect, read and write limits set deliberately in one place.

Inside `configOkhttp`, the OkHttp builder gets the RetrofitUrlManager hook, the `CodeInterceptor`, and a single `readTimeout(20000, TimeUnit.MILLISECONDS)`. Nothing sets the connect or write timeouts, so they fall back to the OkHttp client defaults, which are 10 seconds each. This configuration is global, so every service built on this client has the same mismatch. A response may wait 20 seconds, but a multipart upload on a weak mobile link is cut off once a single write stalls for 10 seconds. The TCP/TLS handshake gets the same short budget. The read timeout is also a bare literal in the call, which makes it easy to change one limit and forget the others.

I want the three limits declared together as named constants at the top of the class, and all three applied in `configOkhttp`. I could scatter three more literal calls next to the existing one, but constants keep the values visible and comparable in one spot. They also suit the file's role as the single place for app-wide network settings. I set connect to 15000 ms, which is a little more generous than the default without letting an unreachable host hang for long. I set write to 20000 ms to match read, so sending and receiving have the same tolerance. The read timeout stays at 20000 ms, so existing behaviour for responses does not change.

Take a request whose body upload stalls for 12 seconds between writes. Today it fails with a timeout, because the 10 second default applies. With the new settings it gets up to 20 seconds. A connect attempt to a slow host that needs 11 seconds to finish the handshake fails today and succeeds with the 15000 ms limit. A response that is silent for 25 seconds still times out in both cases.

The comment about the 20000 ms read timeout has to be reworded so it describes all three limits. The interceptor order is untouched: RetrofitUrlManager still comes before `CodeInterceptor`. A test should build the client through this configuration and assert `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 20000 and `writeTimeoutMillis()` is 20000.

@@ -31,6 +31,15 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    // Network timeouts for the shared OkHttp client, in milliseconds. Keeping them together makes
+    // the connect, read and write limits easy to compare and adjust.
+    // Time allowed to establish the TCP/TLS connection.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    // Longest silence allowed while waiting for response data.
+    private static final long READ_TIMEOUT_MS = 20000;
+    // Longest stall allowed while sending a request body, such as an upload.
+    private static final long WRITE_TIMEOUT_MS = 20000;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Turns off request and response logging by RequestInterceptor.
@@ -57,8 +66,11 @@
                         // they are added.
                         RetrofitUrlManager.getInstance().with(builder);
                         builder.addInterceptor(new CodeInterceptor());
-                        // A read timeout of 20000 ms, or 20 seconds.
-                        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+                        // Connect, read and write timeouts are all set explicitly so none of them
+                        // falls back to OkHttp's shorter defaults.
+                        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        builder.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .rxCacheConfiguration((appContext, rxCacheBuilder) -> {//这里可以自己自定义配置RxCache的参数
